The permission test only checks that each name in Manifest.permission resolves somewhere and uses signature protection. A name declared by the platform or by another package would pass even though this app's manifest never declares it. The resource-id test also skips R.styleable entirely, so a styleable array entry that is not an attribute id goes unnoticed. Both tests should catch these cases.

The permission test reads each public field of Manifest.permission, asks the package manager for its PermissionInfo and checks that the protection level is signature. Its comment treats a successful lookup as proof that the permission is declared in the manifest. That holds only if no other package declares the same name. getPermissionInfo answers for any package the package manager knows, so it probably also resolves the platform's own permissions. Any permission declared elsewhere with signature protection would pass even if this app never declared it. The test claims to check the app's manifest, so the lookup alone is too weak.

The fix is to also compare info.packageName with context.getPackageName(). I use the field name as the assertion message so a failure names the offending constant. The other test hard-codes the package prefix, but reading it from the context keeps this check tied to whatever package the manifest actually declares. I also rewrite the comment so it says why resolving the name is not enough. Take a field whose value is a signature permission owned by some other package. Today the lookup succeeds, getProtection() returns PROTECTION_SIGNATURE, and the test passes. With the new check, info.packageName is that other package rather than the app's, so the test fails on that field. For the app's own permissions, packageName should equal context.getPackageName(), so they still pass. This probably relies on Robolectric filling packageName from the parsed manifest, and I should confirm it does before relying on it.

The second gap is in eachIdNamesItsResource, which does `continue` as soon as it reaches R.styleable. The reason given is correct: styleable fields hold int arrays and index offsets, so getInt and getResourceName cannot be applied to the fields themselves. But the arrays' elements are attribute ids, and those can be resolved. The test skips them anyway. An array entry that pointed at something other than an attribute would go undetected. The third test only covers SignInButton and LoadingImageView, and only through the few indices it reads.

So inside the styleable branch I go through the fields and keep only those whose type is int[]. The plain int index offsets are skipped, since they are not ids. For each element I assert that resources.getResourceTypeName returns "attr", using the array's field name as the message. I check the type name rather than the full name on purpose. A styleable can list framework attributes such as android: ones, and those would not carry the app's package prefix, while their type is still attr. The branch still ends with `continue`, so the generic loop never calls getInt on a styleable field. I rewrite the comment to say what is checked and why the fields are not resolved directly. For R.styleable.SignInButton, each element such as R.attr.buttonSize now gives "attr" and passes. Before, none of these elements were looked at.

No check is loosened. The signature-protection assertion, the per-type name assertions and the activity_name string check all stay as they are. The existing styleable test should be unaffected, because it uses the same R.attr ids the new loop walks over.

@@ -25,10 +25,12 @@
     @Test
     public void eachPermissionIsDeclaredInTheManifest() throws Exception {
         // Each public field holds a permission name. getPermissionInfo throws if that name is not
-        // declared, which fails the test; a declared permission must also use signature
-        // protection.
+        // declared anywhere, which fails the test. A name declared by the platform or another
+        // package would still resolve, so the declaring package must also be this app, and the
+        // permission must use signature protection.
         for (Field field : Manifest.permission.class.getFields()) {
             PermissionInfo info = context.getPackageManager().getPermissionInfo((String) field.get(null), 0);
+            assertEquals(field.getName(), context.getPackageName(), info.packageName);
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         }
     }
@@ -39,7 +41,17 @@
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold int arrays and index offsets rather than resource ids, so
             // reading them with getInt or resolving them with getResourceName would not work.
-            if (type == R.styleable.class) continue;
+            // Each entry of a styleable array is still an attribute id, though, and must resolve
+            // to an attr resource; the int index offsets are skipped.
+            if (type == R.styleable.class) {
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                    }
+                }
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // For example, R.string.activity_name must resolve to
                 // "br.com.talrolor.aracatuba:string/activity_name".
